The random access stream always buffers exactly 2048 bytes, and its own class comment admits the buffer size is not configurable yet. Streams that walk large files sequentially pay for many small channel reads and writes, while code holding many streams open at once cannot trade speed for memory. The size should be choosable when a stream is created, with the current 2048 bytes kept as the default so existing code behaves exactly as today. Sizes that cannot work should be rejected clearly at construction, before the file is touched, and the chosen size should be queryable.

Today the buffer size is the private constant BUFFER_SIZE, fixed at 2048. The constructor allocates the ByteBuffer from it, and the only other place that reads the constant is length(). That method uses `bufferStart + BUFFER_SIZE > channelSize` to decide whether the in-memory buffer could reach past the end of the file and so make it longer than the channel reports. Everything else works from the ByteBuffer's own state. isInBuffer compares against buffer.limit(), which stays at capacity. seek, flushBuffer, write and readFully use remaining() and position(). So the buffer length really lives in one place plus one stray reference.

The class comment already names the gap: "no user configurable buffer yet, but can be with a little bit of extra work". The extra work is small, but it has a trap. If only the allocation changed and length() kept the hard-coded 2048, length() would go wrong for any buffer larger than 2048. Take a stream with an 8192-byte buffer at bufferStart 0, a channel size of 3000, and data written up to buffer position 5000. The check gives 0 + 2048 > 3000, which is false, so length() returns 3000 even though 5000 bytes exist logically. skipBytes relies on length(), so it would also refuse to move past 3000. The size therefore has to become a per-instance value that length() reads in place of the constant.

I plan to keep 2048 as a named default, DEFAULT_BUFFER_SIZE, and store the size chosen for this stream in a final bufferSize field. The existing single-argument constructor keeps its signature and protected visibility and simply delegates with the default. The subclass that builds on this class probably calls that constructor, so it keeps compiling and getting a 2048-byte buffer. A new protected constructor takes the file and a buffer size, checks the size, and then does what the old constructor did, allocating ByteBuffer.allocate(bufferSize) in place of the constant. I make the default constant protected rather than public. That way a subclass can offer its own size-taking constructor and refer to the default without copying the number, and the public surface does not grow.

I also considered leaving the constant and deriving the size from buffer.capacity() in length(). That works until close() sets buffer to null, and it hides the configured value behind the buffer object. A final field is clearer, survives close, and gives a getter something stable to return. The getter getBufferSize() is small but useful. A caller that accepts a stream from elsewhere can see how it is tuned, and a test can confirm that the default really is 2048.

The validation matters more than it first looks, because a buffer with no capacity does not fail cleanly anywhere in the current code. With capacity 0, write(byte[], off, len) sees len > remaining() == 0 and puts 0 bytes. It then calls flushBuffer, which writes nothing, clears, reads nothing and resets position to 0, and the loop condition holds again, so it spins forever. write(int) flushes once and then gets a BufferOverflowException from put. readByte reloads through seek, since index 0 is not below limit 0, and then gets a BufferUnderflowException. A negative size would already make ByteBuffer.allocate throw IllegalArgumentException, but only after the RandomAccessFile has been opened, and that handle would leak. So the check is bufferSize < 1 and it throws IllegalArgumentException naming the value. I place it before the RandomAccessFile is created. Because "rw" mode creates a missing file, validating first also means a bad size leaves no empty file behind.

A size of 1 is odd but legal. Every byte written past the first triggers a flush, yet all the loops make progress because remaining() becomes 1 again after each flushBuffer. I see no reason to impose an arbitrary minimum above that. Very large sizes are bounded only by int and by memory, which is the caller's choice.

With the default size, behaviour has to be identical to today. Take bufferStart 900 and channel size 1000. The old check computes 900 + 2048 > 1000, which is true. The new check computes 900 + bufferSize > 1000 with bufferSize 2048, so the same comparison gives the same result. The example in the comment above that check, size 1000, bufferStart 900, furthest byte at 300 giving 1200, still holds for the default and for any size of at least 300, so the comment stays accurate. With the 8192-byte case from before, the new check computes 0 + 8192 > 3000, which is true. bufferUsed becomes 5000, and length() returns 5000 as it should.

The comment in isInBuffer says that any position "within BUFFER_SIZE of bufferStart" counts as buffered. That constant no longer exists, so I reword the comment to refer to bufferSize. The logic itself does not change, because it already uses buffer.limit(), which after clear() and read() equals the capacity, and the capacity is now bufferSize.

The class comment also has to change. It currently says the buffer is not user configurable, which becomes false. I replace that phrase with a short statement that the buffer holds 2048 bytes unless another size is given, and note the trade-off between fewer channel calls and less memory per stream. The sentence about gaps stays as it is.

Nothing else in the file needs to know the size. flushBuffer writes from 0 up to the larger of position and highWaterMark, then reads the next block into the same buffer. With a larger buffer it simply reads and writes larger blocks. seek reloads a full buffer's worth starting at the target. readFully and write(byte[], off, len) already loop in chunks of remaining(), so they handle lengths larger than any buffer. The data stream methods that sit on top, such as readFully(bs, 0, 8) and write(bs, 0, bs.length), keep getting the same bytes regardless of buffer size. Only the number of channel operations changes.

The close() path is untouched. It still sets buffer to null afterwards, and getBufferSize keeps returning the configured value because it reads the field rather than the buffer. I do not add any use-after-close behaviour. That is outside this change, and the other methods do not guard against it either.

A test should check several things. Constructing with sizes 0 and -1 throws IllegalArgumentException and creates no file. The single-argument constructor reports 2048 from getBufferSize. A stream with a tiny buffer, say 16 bytes, can write 40 bytes, seek back to 0, and readFully them back unchanged. length() must report 40 before the final flush even though the data crosses two buffer boundaries. Then the large-buffer case from earlier: an 8192-byte buffer over a 3000-byte file, written to position 5000, must report length 5000 before flush and after it. Finally, writing across a buffer boundary, seeking back into the previous block and reading should give the same bytes for sizes 1, 16, 2048 and 8192. That last check pins down that the buffer size affects only performance, never content.

The subclass that adds DataInput and DataOutput will probably want its own two-argument constructor passing the size through. That belongs in that class and still has to be checked there. This class only has to offer the option and keep the single-argument path exactly as it is.

@@ -8,15 +8,20 @@
 
 /**
  * A class which allows reading and writing to/from a file in a random access
- * package. All reads/writes are buffered (no user configurable buffer yet, but
- * can be with a little bit of extra work). The file associated with this class
- * can contain gaps.
+ * package. All reads/writes are buffered; the buffer holds 2048 bytes unless a
+ * different size is given when the stream is created. A larger buffer means
+ * fewer reads and writes on the channel for sequential access, a smaller one
+ * less memory per open stream. The file associated with this class can contain
+ * gaps.
  *
  */
 public class RandomAccessStreamImpl implements IRandomAccessStream {
 
-	// current size of a buffer
-	private static final int BUFFER_SIZE = 2048;
+	// buffer size used when none is given
+	protected static final int DEFAULT_BUFFER_SIZE = 2048;
+
+	// size of the buffer for this stream, fixed when the stream is created
+	private final int bufferSize;
 
 	// our random access file
 	private RandomAccessFile file;
@@ -44,10 +49,35 @@
 	 * @throws IOException
 	 */
 	protected RandomAccessStreamImpl(File backingFile) throws IOException {
+		this(backingFile, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a new random access stream on the specified file, buffering the
+	 * given number of bytes in memory at a time. Larger buffers reduce the
+	 * number of reads and writes on the file for sequential access, smaller
+	 * buffers use less memory.
+	 *
+	 * @param backingFile
+	 *            the file to read from and write to
+	 * @param bufferSize
+	 *            the number of bytes held in memory at a time, at least 1
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if bufferSize is less than 1
+	 */
+	protected RandomAccessStreamImpl(File backingFile, int bufferSize) throws IOException {
+		// Validate before opening the file so a bad size neither leaves the file open nor
+		// creates it.
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("buffer size must be at least 1: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+
 		//	 open file for read/write
 		this.file = new RandomAccessFile(backingFile, "rw");
 		this.channel = file.getChannel();
-		this.buffer = ByteBuffer.allocate(BUFFER_SIZE);
+		this.buffer = ByteBuffer.allocate(bufferSize);
 
 		// buffer will start at offset of 0
 		this.channel.read(this.buffer);
@@ -114,7 +144,7 @@
 		long channelSize = channel.size();
 		// Only a buffer reaching past the end of the file can lengthen it. Example: size 1000,
 		// bufferStart 900, furthest byte at 300 gives 1200.
-		if (bufferStart + BUFFER_SIZE > channelSize) {
+		if (bufferStart + bufferSize > channelSize) {
 			// we could potentially have a bigger file
 			int bufferUsed = (buffer.position() > highWaterMark) ? buffer.position() : highWaterMark;
 			long potentialSize = bufferStart + bufferUsed;
@@ -179,6 +209,15 @@
 		buffer.clear();
 		channel = null;
 		buffer = null;
+	}
+
+	/**
+	 * Return the size of the buffer used by this random access stream
+	 *
+	 * @return the number of bytes held in memory at a time
+	 */
+	public final int getBufferSize() {
+		return this.bufferSize;
 	}
 
 	// *** Output methods ***
@@ -353,7 +392,7 @@
 	private boolean isInBuffer(long position) {
 		int bufferIndex = toBufferIndex(position);
 		// The limit stays at capacity because clear() and read() leave it there, so any position
-		// within BUFFER_SIZE of bufferStart counts as buffered, even past the end of the file.
+		// within bufferSize of bufferStart counts as buffered, even past the end of the file.
 		return (bufferIndex >= 0) && (bufferIndex < buffer.limit());
 
 	}
